A server snapshot carries both a current player limit and the plan's limit, plus the online count, but it cannot say how many players the server actually admits or whether it has room left. Screens work this out themselves, preferring the server's own limit and otherwise the plan's, and each does it slightly differently. The snapshot should expose the effective player limit, the number of open slots and whether the server is full. An unknown limit must never read as full, and existing fields, equality, hashing and the text form must not change.

Today the snapshot stores maxPlayers, planMaxPlayers and playersOnline as independent ints, and copies maxPlayers into slots and planMaxPlayers into planSlots. Nothing combines them. A consumer that wants to know "how many players can join" has to pick between the two limits itself. I know of at least one server screen that takes a positive override and otherwise falls back to server.planMaxPlayers, and a memory row that does the same dance with memory and planMemory. That rule belongs next to the data, because the meaning of a zero or negative limit is a property of how this state is built, not of each screen.

The cause is simple: the mask constructor defaults maxPlayers to 0 when bit 0x800 is clear, so a snapshot deserialized without that field has a current limit of 0 while its plan still states a real limit. A zero there does not mean "nobody may join". It means "not reported". The plan limit is the sensible fallback. The plan limit itself may also be 0 if bit 0x1000 is clear, and then the limit is simply unknown.

I want one derived value, capacity, computed as maxPlayers when it is positive and otherwise planMaxPlayers clamped at 0. So capacity is 0 exactly when neither limit is positive, and 0 then stands for "unknown". On top of it, freeSlots returns capacity minus playersOnline, floored at 0, and isFull is true only when capacity is positive and playersOnline has reached it.

I make capacity a final field rather than a method because the class already follows that pattern. Every constructor ends by deriving aliases after the stored values are settled, so an alias always matches its source, and capacity is just one more derived value of that kind. In the mask constructor I place it right after the existing comment about alias copying, before slots, because by then maxPlayers and planMaxPlayers already hold their resolved defaults. In the full constructor it goes directly after pendingRestart, where every primary field is assigned. The no-argument constructor delegates to the full one, so it gets capacity 0 for free. freeSlots and isFull stay methods next to isFree, because they are cheap views and keeping them as methods avoids more stored state.

I considered simply reusing slots as the effective limit, but slots is documented and used as a plain copy of maxPlayers. Changing it would silently change what the cards already show. A separate name keeps every existing read identical. I also considered leaving the fallback to callers and only adding isFull. That would force every caller to rebuild the same choice, which is the awkwardness I want to remove.

equals, hashCode and toString keep looking only at the eighteen primary fields. capacity follows from maxPlayers and planMaxPlayers, so two states that are equal under the current rules always have the same capacity. The serializer table and its eighteen slots stay as they are. The mask bits are untouched, so stored or transmitted data keeps its shape. The class header comment has to change, because it currently says the constructors end with the alias copies and that isArchived, isFree and plan are the derived views. The full constructor's doc also has to mention capacity.

Edge cases. A negative maxPlayers is treated like 0 and falls back to the plan. A negative planMaxPlayers with no current limit gives capacity 0, not a negative number. playersOnline above a positive capacity, which can happen briefly after a downgrade, gives freeSlots 0 and isFull true, never a negative slot count. With capacity 0 freeSlots is also 0 while isFull is false. That overlap is deliberate and documented: a caller that must tell "no room" from "unknown" checks capacity first.

Two examples. Take maxPlayers 0, planMaxPlayers 20 and playersOnline 5. Today slots reads 0 and there is no notion of room at all. With the new lines, capacity is 20, freeSlots is 15 and isFull is false. Now take maxPlayers 10, planMaxPlayers 20 and playersOnline 12. Today nothing flags the overflow. Afterwards capacity is 10 because the positive current limit wins, freeSlots is Math.max(0, 10 − 12) = 0, and isFull is true. An empty state from the no-argument constructor gives capacity 0, freeSlots 0 and isFull false.

Existing readers are unaffected. Code that reads maxPlayers, planMaxPlayers, slots, planSlots or online gets exactly what it gets today. The constructors keep their signatures, so the parser's call with eighteen arguments still compiles. The new field name does not clash with anything public, and a caller's local variable called capacity is independent of it.

A test should pin down several cases. First, the fallback: a mask without 0x800 but with 0x1000 and a plan limit of 20 yields capacity 20. Second, a positive maxPlayers beats the plan. Third, both limits zero or negative yield 0. freeSlots must never go below 0 when playersOnline exceeds capacity, and isFull must be false for capacity 0 even with players online. Finally, two states differing only in derived values cannot exist, so an equality check between the full and mask constructors with all bits set should still hold.

@@ -2,10 +2,11 @@
  * Immutable snapshot of one hosted server. It holds identity and status strings; plan code, name,
  * RAM and player limit; current RAM, player limit and online count; a long price; two more
  * strings; and a list of pending-restart entries. Every constructor ends by copying nine of those
- * values into alias fields, so an alias always equals its source, and equals, hashCode and
- * toString consider only the eighteen primary fields. Instances come from the mask constructor
- * when deserialized, from the full constructor in code, or empty from the no-argument one.
- * isArchived, isFree and plan derive views from the stored values without changing anything.
+ * values into alias fields, so an alias always equals its source, and derives the effective
+ * player capacity. equals, hashCode and toString consider only the eighteen primary fields.
+ * Instances come from the mask constructor when deserialized, from the full constructor in code,
+ * or empty from the no-argument one. isArchived, isFree, freeSlots, isFull and plan derive views
+ * from the stored values without changing anything.
  */
 package app.hosting;
 
@@ -80,6 +81,12 @@
      */
     public final java.lang.String software;
     public final java.lang.String loader;
+    /**
+     * The player limit that applies right now: maxPlayers when it is positive, otherwise
+     * planMaxPlayers, never below 0. It is 0 only when neither limit is positive, which means the
+     * limit is unknown.
+     */
+    public final int capacity;
 
     /** Deserialization constructor: every bit of {@code mask} that is not set selects the field's default. */
     public HostingServerState(int mask, java.lang.String id, java.lang.String name, java.lang.String slug, java.lang.String status, java.lang.String address, java.lang.String core, java.lang.String version, java.lang.String planName, java.lang.String planCode, int planRamMb, int ramMb, int maxPlayers, int planMaxPlayers, int playersOnline, long planPriceKopecks, java.lang.String worldDeleteAt, java.lang.String inviteUrl, java.util.List pendingRestart) {
@@ -173,6 +180,9 @@
         this.pendingRestart = (mask & 0x20000) == 0 ? EmptyList.INSTANCE : pendingRestart;
         // Aliases are copied after all defaults are resolved. So with a clear 0x800 bit, slots is
         // 0 like maxPlayers, and with only 0x20 set, software and loader both get the passed core.
+        // capacity is derived the same way, so with a clear 0x800 bit it falls back to
+        // planMaxPlayers.
+        this.capacity = this.maxPlayers > 0 ? this.maxPlayers : Math.max(0, this.planMaxPlayers);
         this.slots = this.maxPlayers;
         this.planSlots = this.planMaxPlayers;
         this.memory = this.ramMb;
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Stores each argument unchanged, then derives the same aliases as the mask constructor.
+     * Stores each argument unchanged, then derives the same aliases and capacity as the mask
+     * constructor.
      */
     public HostingServerState(@org.jetbrains.annotations.NotNull java.lang.String id, @org.jetbrains.annotations.NotNull java.lang.String name, @org.jetbrains.annotations.NotNull java.lang.String slug, @org.jetbrains.annotations.NotNull java.lang.String status, @org.jetbrains.annotations.NotNull java.lang.String address, @org.jetbrains.annotations.NotNull java.lang.String core, @org.jetbrains.annotations.NotNull java.lang.String version, @org.jetbrains.annotations.NotNull java.lang.String planName, @org.jetbrains.annotations.NotNull java.lang.String planCode, int planRamMb, int ramMb, int maxPlayers, int planMaxPlayers, int playersOnline, long planPriceKopecks, @org.jetbrains.annotations.NotNull java.lang.String worldDeleteAt, @org.jetbrains.annotations.NotNull java.lang.String inviteUrl, @org.jetbrains.annotations.NotNull java.util.List pendingRestart) {
         this.id = id;
@@ -206,6 +217,7 @@
         this.worldDeleteAt = worldDeleteAt;
         this.inviteUrl = inviteUrl;
         this.pendingRestart = pendingRestart;
+        this.capacity = this.maxPlayers > 0 ? this.maxPlayers : Math.max(0, this.planMaxPlayers);
         this.slots = this.maxPlayers;
         this.planSlots = this.planMaxPlayers;
         this.memory = this.ramMb;
@@ -235,6 +247,19 @@
     public final boolean isFree() {
         // A price of zero or a negative price both count as free; a price of 1 does not.
         return planPriceKopecks <= 0L;
+    }
+
+    /** Player slots still open on the server right now. */
+    public final int freeSlots() {
+        // Never negative: an online count above capacity gives 0. An unknown capacity of 0 also
+        // gives 0, so callers that must tell the two apart check capacity first.
+        return Math.max(0, capacity - playersOnline);
+    }
+
+    /** A server that cannot take another player. */
+    public final boolean isFull() {
+        // An unknown capacity of 0 never counts as full; otherwise reaching the limit does.
+        return capacity > 0 && playersOnline >= capacity;
     }
 
     @java.lang.Override
